While the bridge service stays alive, a new cast started long after the first one can run without the CPU being kept awake. The wake lock lapses after six hours, and later starts do nothing about it. Every full start should give the bridge a fresh six hours of wake lock, so a film or channel started later does not stall when the phone sleeps.

The wake lock is taken only when the wakeLock field is null, and it is acquired in the same expression that creates it, with a timeout of 21600000 ms. When that timeout passes, the platform releases the lock, but nothing in the service resets the field. The field therefore keeps pointing at a lock that is no longer held. The null check treats "an object exists" as if it meant "the lock is held", which is true of the Wi-Fi lock, because it has no timeout, but not of this one.

Suppose the first full start comes at hour 0 and another comes at hour 7 on the same service instance. Today the second start finds wakeLock non-null and skips the whole block, so the CPU is free to sleep while the video passes through the phone. If the second start comes at 5 h 50 min instead, the lock is still held but has only ten minutes left. With the new behaviour, those starts keep the lock until hour 13 and until 11 h 50 min respectively, unless it is released earlier. A second start on a live instance probably happens when another title is cast without a stop in between; when the "stop" intent that the proxy server sends arrives first, the field is cleared and the problem does not arise.

I separate creation from acquisition. The lock object is still created once and kept in the field, while acquire(21600000L) runs on every full start. Checking isHeld before acquiring would repair the hour 7 case but not the 5 h 50 min one, so an unconditional acquire is better. Dropping the timeout would also cure both cases, but then a service that is never stopped could hold the CPU indefinitely, and the timeout is there to bound exactly that. Because the lock is not reference counted, acquiring it again replaces the pending timeout instead of stacking a second hold, and a single release still frees it.

Creation and acquisition each sit in their own runCatching, so a failure in either still does not break the start. One detail shifts: if creation succeeds and acquire throws, the field now keeps the unheld lock instead of staying null. That is harmless, since the next full start acquires it anyway, and releasing an unheld lock that is not reference counted does not throw. I also document on the wakeLock field that a non-null value does not prove the lock is held, because that assumption is what caused the bug. A single cast that runs past six hours without another full start still loses the lock, and I leave that limit as it is.

A test should send two full starts to one service instance, let the timeout pass between them, and check that the lock is held after the second. A second case should start again shortly before expiry and check that the lock outlives the first deadline. A third should check that one stopCasting call after several starts leaves the lock released and the field null.

@@ -35,6 +35,12 @@
      * already released.
      */
     var wifiLock: WifiManager.WifiLock? = null
+
+    /**
+     * Created by the first full start and acquired again by each later one, until stopCasting or
+     * onDestroy releases it. Unlike the Wi-Fi lock it also expires by itself, so a non-null value
+     * does not mean that the lock is still held.
+     */
     var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -133,14 +139,24 @@
             wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "megatv:ponte").apply { setReferenceCounted(false); acquire() }
         }.getOrNull()
 
-        // The wake lock times out after 21600000 ms, or six hours, even if it is never released.
+        // Runs on every full start, because the lock from an earlier start may have expired.
+        renewWakeLock()
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Creates the wake lock if needed and acquires it for another 21600000 ms, or six hours. The
+     * lock is not reference counted, so acquiring it again replaces the pending timeout, and one
+     * release still frees it.
+     */
+    private fun renewWakeLock() {
         if (wakeLock == null) wakeLock = kotlin.runCatching {
             val pm = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
             @Suppress("DEPRECATION")
-            pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "megatv:ponte").apply { setReferenceCounted(false); acquire(21600000L) }
+            pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "megatv:ponte").apply { setReferenceCounted(false) }
         }.getOrNull()
-
-        return START_NOT_STICKY
+        kotlin.runCatching { wakeLock?.acquire(21600000L) }
     }
 
     /** Solta os locks, tira a notificação e encerra o serviço. */
